Simplify how the brand card binds its data. Today `bindView` writes the card width, the info block margin, the background visibility, the name width and the price visibility twice each, once per branch. The price font size is chosen by three near-identical `setTextSize` calls, and the price is fetched again for every check. Anyone adjusting a size has to compare two branches to see what really differs. Each property should be decided in one place, and the name and price row should be readable separately from the card's outer sizing. What the card shows must not change for any bean.

The bind code makes two yes-or-no decisions: whether the card has a background picture and whether it has a price. Each decision is written as a full if/else in which both branches assign the same properties with different values. For the background those are the container width, the left margin of the info container and the visibility of `live_brand_bg_pic`. For the price they are the width of the name and the visibility of `priceContainer`.

The cost of that shape is in reading and changing it. To learn that the two card widths are `DPUtil.a(158f)` and `DPUtil.a(153f)`, I have to match lines across branches that are separated by an image load. If someone later sets another property in only one branch, a view that is bound a second time could keep the value from its earlier bean. Nothing is wrong in that respect today, because both branches set the same properties, but the layout of the code does not help to keep it so.

The price part has a second kind of repetition. `bean.obtainPrice()` is called for the emptiness check, again for each length comparison, and once more for `setText`. The three `price.setTextSize` calls differ only in the last argument. What the code really expresses there is a small mapping from a character count to a size in sp, and it is buried two levels deep inside the layout logic.

I therefore read each decision once into a local, `showBg` and `hasPrice`, and assign each property once from it. The width becomes `DPUtil.a(if (showBg) 158f else 153f)`, so the two alternatives sit next to each other on one line. The only thing left inside `if (showBg)` is the work that really happens in just one case, which is loading the background picture. The `else` branch then has nothing left to do and disappears.

The name and price row moves into its own private function, `bindNameAndPrice`, because it uses none of the values computed for the card's outer size. It is called at the same point, straight after the head picture is loaded and before the performance count is set. The length mapping becomes `priceTextSize`, which takes an `Int` and returns a `Float`. The choice between `View.VISIBLE` and `View.GONE` is needed for both decisions, so it gets a one-line helper, `visibleOrGone`.

I considered splitting the outer sizing into a function as well. The existing comment above that code already explains both cases, and once the branches are folded it is only a few statements, so moving it would shift lines without making them clearer. I also considered a shared helper for the picture loads, since the head and background pictures end in similar chains. Such a helper has to declare parameter types for the address and the target view, and whether `ImageLoader2` accepts nullable ones still has to be checked. I leave those chains alone.

Order matters here because the whole body runs inside a `try`, and the comment above it says that an exception skips the remaining steps. I keep the sequence of effects so that a failure leaves the card in the same state as it does now. The width, the margin and the visibility are still set before the background load starts. In the price row, the size and the text are still applied before the container becomes visible, and the name's params are still assigned after that. An exception thrown in `bindNameAndPrice` propagates to the same `catch`.

Take a bean with a background and the price "1280". Under the present lines the container width is `DPUtil.a(158f)`, the left margin is `DPUtil.a(9f)` and the background view is visible. The name width is `DPUtil.a(70f)`. The length is 4, so the check for at least 6 fails, the check for at least 4 succeeds, and the font is 10sp. `obtainPrice()` is called four times along the way. Under the new lines `showBg` and `hasPrice` are both true, `priceTextSize(4)` returns `10F`, and every view receives the same values from a single `obtainPrice()` call.

Now take a bean without a background and with an empty price. Today the second branch of the background decision and the first branch of the price decision run: the width is `DPUtil.a(153f)`, all margins are 0, the background view is `GONE`, the name width is `DPUtil.a(100f)` and `priceContainer` is `GONE`. With the new code both locals are false, and the conditional expressions give exactly those values. The text and font size of `price` are not touched in this case, either before or after, which is harmless because its container is hidden.

A null price has to keep working like an empty one. `TextUtils.isEmpty` accepts null, so `hasPrice` is false and `priceText.length` is never evaluated. That is also why `priceTextSize` takes the length and not the string: the helper needs no opinion about nullability. The cast of the name's layout params to `LinearLayout.LayoutParams` stays as it is, and since its result is a non-null type, the safe calls on `lp_name` are pointless and I write plain `lp_name.width`.

Nothing outside the class should need to change. `LiveBrandPresenter` names `LiveBrandView` as a type argument, and neither the class declaration nor the signature of `bindView` is affected; all three new functions are private. The container params also become a `val`, since that variable is never reassigned. The comment about the shrinking font moves to `priceTextSize` with its three examples, because that is where the rule now lives.

A test should pin the boundaries of the size mapping through `bindView`: a price of 3 characters gives 14sp, lengths 4 and 5 give 10sp, and length 6 gives 6sp. It should also bind one view twice, first with a background and a price and then with neither, and check that the widths, the margin and both visibilities switch over, and then do the same in the opposite order. That second check protects what this structure is meant to make obvious, namely that every bind sets each of these properties.

@@ -52,8 +52,7 @@
         // Any exception below, such as a failed layout params cast, is only printed. The steps
         // after it are skipped, so the card can be left half updated.
         try {
-            var lp_live_brand_container =
-                live_brand_container?.getLayoutParams()
+            val lp_live_brand_container = live_brand_container?.getLayoutParams()
             // The cast expects the info container's parent to supply FrameLayout.LayoutParams; any
             // other parent type throws into the catch.
             val lp_live_brand_info_container =
@@ -62,17 +61,14 @@
             // With a background, the card width is DPUtil.a(158f) and the info block gets a left
             // margin of DPUtil.a(9f). Without one, the width is DPUtil.a(153f), there is no
             // margin, and the background view is GONE so it takes no space.
-            if (bean.obtainIsShowBg()) {
-                lp_live_brand_container?.width = DPUtil.a(158f)
-                lp_live_brand_info_container.setMargins(DPUtil.a(9f), 0, 0, 0)
-                live_brand_bg_pic?.visibility = View.VISIBLE
+            val showBg = bean.obtainIsShowBg()
+            lp_live_brand_container?.width = DPUtil.a(if (showBg) 158f else 153f)
+            lp_live_brand_info_container.setMargins(if (showBg) DPUtil.a(9f) else 0, 0, 0, 0)
+            live_brand_bg_pic?.visibility = visibleOrGone(showBg)
+            if (showBg) {
                 ImageLoader2.with(mContext).load(bean.obtainBackPic())
                     .placeholder(R.drawable.bricks_uikit_default_image_bg_gradient)
                     .into(live_brand_bg_pic)
-            } else {
-                lp_live_brand_container?.width = DPUtil.a(153f)
-                lp_live_brand_info_container.setMargins(0, 0, 0, 0)
-                live_brand_bg_pic?.visibility = View.GONE
             }
 
             // Setting the params back is what makes the changed width and margin take effect on
@@ -85,27 +81,7 @@
                 .placeholder(R.drawable.bricks_uikit_default_image_bg_gradient)
                 .into(pic)
 
-            val lp_name = name?.getLayoutParams() as LinearLayout.LayoutParams
-            if (TextUtils.isEmpty(bean.obtainPrice())) {
-                lp_name?.width = DPUtil.a(100f)
-                priceContainer?.visibility = View.GONE
-            } else {
-                lp_name?.width = DPUtil.a(70f)
-                // The font shrinks as the price gets longer in characters: "99" gets 14sp, "1280"
-                // gets 10sp and "128000" gets 6sp.
-                if (bean.obtainPrice().length >= 6) {
-                    price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6F)
-                } else if (bean.obtainPrice().length >= 4) {
-                    price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                } else {
-                    price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                }
-                price.setText(bean.obtainPrice())
-                priceContainer?.visibility = View.VISIBLE
-            }
-
-            name.layoutParams = lp_name
-            name.setText(bean.obtainName())
+            bindNameAndPrice(bean)
             // The count fills the %s ahead of the fixed suffix, so 12 becomes "12" followed by
             // that text.
             performanceCount.setText(String.format("%s 场在售演出", bean.obtainPerformanceCount()))
@@ -114,4 +90,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Splits the row between the name and the optional price. The name is DPUtil.a(70f) wide next
+     * to a price. Without one it is DPUtil.a(100f) wide and the price container is GONE.
+     */
+    private fun bindNameAndPrice(bean: LiveBrandItemBean) {
+        val lp_name = name?.getLayoutParams() as LinearLayout.LayoutParams
+        val priceText = bean.obtainPrice()
+        val hasPrice = !TextUtils.isEmpty(priceText)
+
+        lp_name.width = DPUtil.a(if (hasPrice) 70f else 100f)
+        if (hasPrice) {
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceTextSize(priceText.length))
+            price.setText(priceText)
+        }
+        priceContainer?.visibility = visibleOrGone(hasPrice)
+
+        name.layoutParams = lp_name
+        name.setText(bean.obtainName())
+    }
+
+    /**
+     * Font size in sp for a price of [length] characters. The font shrinks as the price gets
+     * longer: "99" gets 14sp, "1280" gets 10sp and "128000" gets 6sp.
+     */
+    private fun priceTextSize(length: Int): Float = when {
+        length >= 6 -> 6F
+        length >= 4 -> 10F
+        else -> 14F
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
